The runnable that handles several delayed UI actions builds its media-scan request twice, once when leaving the image screen and once when refreshing saved videos. Each copy repeats the same intent action and the same way of turning a path into file data, so a fix to how a file gets rescanned would have to be made in both places. The analytics branch also spells its event name twice. The fragment refresh goes through several throwaway locals. The file should be simpler to read and keep in step, with exactly the same broadcasts, refresh order and logged event as today.

The run method picks a branch from the mode in t and casts u to the type that branch expects. Mode 3 calls onBackPressed on the WhtsapImages screen. It then builds an Intent with the action "android.intent.action.MEDIA_SCANNER_SCAN_FILE", sets its data to Uri.fromFile(new File(whtsapImages.currentFilterFile)) and broadcasts it from the activity. Mode 4 does the same three steps for SavedVideoFragment.selectedPath and sends the broadcast through videoAdapter.outer.activity. The only differences between the two are the path and the object that sends the broadcast.

That duplication is the main weakness. The action string is a bare literal in both branches, and the path-to-Uri conversion is written out twice. If someone later changes how a saved file is announced to the media scanner, one branch could easily be missed. I want one small private static helper that takes the path and returns the finished Intent. Each branch then reduces to a single sendBroadcast call.

I considered a helper that takes a Context and sends the broadcast itself. But mode 4 sends through videoAdapter.outer.activity, and I would have to assume that field's declared type to pass it as a Context. It is probably an activity, but returning the Intent avoids the assumption. Each caller keeps calling sendBroadcast on the same object it uses today. Both paths are handed straight to new File today, so they are probably plain String paths. That is the parameter type the helper takes, and it still has to be checked against the two fields. I keep the action as the same literal rather than switching to a framework constant, so the broadcast stays character for character identical.

The second awkward spot is the end of mode 4. It declares a fully qualified FragmentManager local and a FragmentTransaction local only to call detach, attach and commit on them one line at a time. The transaction methods return the transaction itself, so the chain can be written as one expression starting from requireActivity().getSupportFragmentManager().beginTransaction(). The calls stay in the same order, detach and then attach of videoAdapter.outer, followed by commit. Nothing about the scheduling changes: commit still only queues the transaction, and the comment saying so stays true.

The third spot is the analytics branch. It writes "install_parallel_app" once as the bundle key and again as the event name, and the comment says the key matches the event name on purpose. A private static final String constant next to the fields makes that pairing explicit, so the two cannot drift apart. The parameter value "user click on it" and the assignment of the FirebaseAnalytics instance to statusFragment.firebaseAnalytics before logging stay as they are.

I deliberately leave the if-chain with early returns alone. Turning it into a switch would re-indent every branch and touch far more of the method than the duplication warrants. The unused locals that read static fields, such as defaultFlags, firstIndex and emptyId, also stay. Removing them is a separate question and not part of this cleanup. The public fields t and u and the constructor signature are untouched. ParallelSpaceFragment builds this class with handler.postDelayed(new androidx.activity.j_2(...)), so it keeps compiling and keeps getting mode 1 behaviour for the default branch.

Take mode 3 with currentFilterFile set to "/storage/emulated/0/Status/a.jpg". Today the activity goes back, then broadcasts an intent with action android.intent.action.MEDIA_SCANNER_SCAN_FILE and data file:///storage/emulated/0/Status/a.jpg. After the change the helper produces that same intent and the same activity sends it, after the same onBackPressed call. For the default branch with any ParallelSpaceFragment, today the logged event is install_parallel_app with a bundle mapping install_parallel_app to "user click on it". With the constant the event and bundle are identical.

The edge cases match the current lines. A null currentFilterFile or selectedPath would still fail inside new File, now from within the helper rather than inline, with the same exception type. In mode 4, Objects.requireNonNull(videoAdapter) still runs before the broadcast is built. The broadcast still happens before onResume, and onResume still runs before the detach and attach transaction is built.

A test should check four things. Mode 3 and mode 4 each broadcast exactly one intent with the scan action and a file Uri for the expected path. Mode 4 calls onResume before committing a transaction that detaches and reattaches the owning fragment. The default mode logs install_parallel_app with the single string parameter. A check on the Intent the helper returns for a given path would pin down its action and data directly.

@@ -28,6 +28,8 @@
 
     public final Object u;
 
+    private static final String INSTALL_PARALLEL_APP_EVENT = "install_parallel_app";
+
     @Override // java.lang.Runnable
     public final void run() {
         int mode = this.t;
@@ -42,29 +44,24 @@
             WhtsapImages whtsapImages = (WhtsapImages) this.u;
             int firstIndex = WhtsapImages.FIRST_INDEX;
             whtsapImages.onBackPressed();
-            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            intent.setData(Uri.fromFile(new File(whtsapImages.currentFilterFile)));
-            whtsapImages.sendBroadcast(intent);
+            whtsapImages.sendBroadcast(scanFileIntent(whtsapImages.currentFilterFile));
             return;
         }
         if (mode == 4) {
             SavedVideoFragment.VideoAdapter videoAdapter = (SavedVideoFragment.VideoAdapter) this.u;
             int emptyId = SavedVideoFragment.VideoAdapter.EMPTY_ID;
             Objects.requireNonNull(videoAdapter);
-            Intent intent2 = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             // selectedPath is static, so the file scanned is whichever one was selected last
             // across all instances of this fragment type.
-            intent2.setData(Uri.fromFile(new File(SavedVideoFragment.selectedPath)));
-            videoAdapter.outer.activity.sendBroadcast(intent2);
+            videoAdapter.outer.activity.sendBroadcast(scanFileIntent(SavedVideoFragment.selectedPath));
             // onResume is called directly, then the fragment is detached and attached again in one
             // transaction, which makes the framework destroy and recreate its view; commit only
             // schedules this, so it runs after this run returns.
             videoAdapter.outer.onResume();
-            androidx.fragment.app.FragmentManager fragmentManager = videoAdapter.outer.requireActivity().getSupportFragmentManager();
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.detach(videoAdapter.outer);
-            transaction.attach(videoAdapter.outer);
-            transaction.commit();
+            videoAdapter.outer.requireActivity().getSupportFragmentManager().beginTransaction()
+                    .detach(videoAdapter.outer)
+                    .attach(videoAdapter.outer)
+                    .commit();
             return;
         }
         ParallelSpaceFragment statusFragment = (ParallelSpaceFragment) this.u;
@@ -73,12 +70,19 @@
         // name.
         statusFragment.firebaseAnalytics = FirebaseAnalytics.getInstance(statusFragment.fragmentActivity);
         Bundle bundle = new Bundle();
-        bundle.putString("install_parallel_app", "user click on it");
-        statusFragment.firebaseAnalytics.logEvent("install_parallel_app", bundle);
+        bundle.putString(INSTALL_PARALLEL_APP_EVENT, "user click on it");
+        statusFragment.firebaseAnalytics.logEvent(INSTALL_PARALLEL_APP_EVENT, bundle);
     }
 
     public j_2(Object target, int mode) {
         this.t = mode;
         this.u = target;
     }
+
+    // Builds the media-scanner request shared by the image and saved-video branches.
+    private static Intent scanFileIntent(String path) {
+        Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        intent.setData(Uri.fromFile(new File(path)));
+        return intent;
+    }
 }
